The price label in the floor-plan row sets its two text sizes with two nearly identical span blocks. Their start and end offsets are worked out separately from the text they cover, so a change to the wording or a size means keeping several lines in step. Make each piece of text and its size readable together, without the duplication. The displayed price must stay exactly as it is.

The price branch of `convert` first appends the price and the unit "元/月" to `priceString`, and then goes back over the finished text to style it. It creates one `AbsoluteSizeSpan` of 18 for the range from 0 to `price.length`, and another of 14 for the range from `price.length` to `priceString.length`. The two `setSpan` calls differ only in size and offsets. The link between a piece of text and its size exists only through those offsets, so adding a third piece, or putting something before the price, would mean recalculating them by hand.

I want to append each piece and style it in one step. A small private function, `appendSized`, can take the builder, the text and the size in dip. It records the builder's length before the append, appends the text, and sets the span from that recorded position to the new length. The offsets then follow from the append itself, and the price branch becomes two calls that state text and size side by side. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, which does nearly the same job. However, it only exists from API 21, and the project's minimum SDK would have to be checked first. Even with it, the `AbsoluteSizeSpan` construction and the flag would be repeated at both calls, so I prefer the helper.

The order of operations does change, and that is the one point that needs care. Today both pieces of text are in place before any span is set, whereas with the helper the 18 dip span already exists when the unit is appended directly at its end. This is safe because the flag is `SPAN_INCLUSIVE_EXCLUSIVE`: text inserted at the end of such a span is not absorbed into it. The flag therefore has to stay as it is, since an end-inclusive flag would stretch the price's span over the unit. I note this in the comment on the helper.

For a price of "1500", the present code builds "1500元/月" with length 7, with 18 dip on 0 to 4 and 14 dip on 4 to 7. With the helper, the first call starts at 0 and ends at 4, and the second starts at 4 and ends at 7, so the result is the same. For a range such as "1500 - 2000", which is 11 characters long, both versions give 18 dip on 0 to 11 and 14 dip on 11 to 14. The fallback text "价格待定" carries no spans and is unaffected.

A test should bind a row priced "1500" and check the label's full text, the start and end of both spans, and that both sizes are in dip. The end of the first span matters most, because it would move if someone changed the flag. Such a test needs real Android text classes, so it probably has to run on a device or an equivalent environment. `ApartmentDescAty` only constructs the adapter, and the helper is private, so nothing changes for the activity.

@@ -30,6 +30,19 @@
     data: MutableList<LayoutListBean>?
 ) :
     BaseQuickAdapter<LayoutListBean, BaseViewHolder>(layoutId, data) {
+
+    // Appends text to builder and gives just that text a size of sizeDp; the second argument true
+    // makes the size dip. The end of the span is exclusive, so text appended later does not take
+    // over the size.
+    private fun appendSized(builder: SpannableStringBuilder, text: String, sizeDp: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            AbsoluteSizeSpan(sizeDp, true),
+            start,
+            builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, layoutListBean: LayoutListBean) {
         val startView = helper.getView<View>(R.id.startView)
@@ -109,23 +122,10 @@
         ) {
             val price = layoutListBean.price.toString()
             val priceString = SpannableStringBuilder()
-            priceString.append(price)
-            priceString.append("元/月")
             // For a price of "1500", the text becomes "1500元/月" with length 7. Characters 0–4 get
-            // 18 dp and characters 4–7 get 14 dp, because the second argument true makes both
-            // sizes dip.
-            val sizeSpan1 = AbsoluteSizeSpan(18, true)
-            priceString.setSpan(
-                sizeSpan1,
-                0,
-                price.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val sizeSpan2 = AbsoluteSizeSpan(14, true)
-            priceString.setSpan(
-                sizeSpan2,
-                price.length,
-                priceString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // 18 dp and characters 4–7 get 14 dp.
+            appendSized(priceString, price, 18)
+            appendSized(priceString, "元/月", 14)
             layoutPriceTv.text = priceString
         } else {
             layoutPriceTv.text = "价格待定"
